The list view decides on its own whether it shows rows, the empty view, the end footer or a network error, but it keeps no record of that. A host cannot ask what is showing or react when it changes. A footer load-more still goes to the presenter while a pull-to-refresh is running, or while another load-more is pending. Tapping the network-error view starts a reload, but the error stays on screen with no sign that anything is happening. The list should track its state, let hosts read and observe it, drop overlapping load-more requests, and show loading after a retry tap.

Today BaseListView reacts to presenter callbacks and user gestures without remembering anything between them. In onDataChanged and onItemRemoved, updateState resets the indicators and then picks between showEmptyView and the end or loading footer. In onLoadError, the choice is between showNetworkError and the footer error text. None of these outcomes is stored. The only way a host can shape the result is through EmptyViewRender, which controls texts and images but cannot tell the host when the list has turned empty or failed.

That gap shows up in three places. First, a fragment that wants to hide a menu action on an empty list, or show a banner on a failed load, has to re-derive the state from the adapter and guess the error case. Second, the pull listener calls presenter.refresh() and onLoadMore calls presenter.loadMore() with no coordination. Nothing in this class stops a footer load-more from going out while a refresh is pending, and that load-more would append a page to rows the refresh is about to replace. Whether the presenter already guards against overlapping requests still has to be checked. The view, though, is the one place that sees both gestures. Third, the retry click in EmptyViewRender only calls presenter.refresh(). The full-screen error image and text stay visible until the presenter answers, so the tap looks ignored.

I want one explicit state that every path goes through. A public nested enum, ListState, describes what the list shows or is waiting for. INITIAL means no result yet. REFRESHING and LOADING_MORE mean a request is running. CONTENT means rows are shown with more to load, END means rows are shown and the presenter reported the end, EMPTY means no rows, ERROR means a failure with no rows, and FOOTER_ERROR means a failure while rows are shown. A private moveTo method is the only writer. It returns early when the state does not change. Otherwise it stores the new value and calls an optional OnStateChangeListener with the old and new states. getState exposes the value, and setOnStateChangeListener installs or clears the single listener.

I keep the request states and the display states in one enum instead of using two flags. The gating rule needs to know both whether a request is running and what was last shown, and a single value keeps those from disagreeing. A listener that only saw display states would also miss the moment a retry starts, and that moment is exactly when a host may want to grey something out.

The display states are set where the decisions are already made. updateState now reads adapter.isEmpty() once into a local and keeps the same order of calls: showEmptyView, then updateFooter or setLoading. Only after that does it move to EMPTY, END or CONTENT. An empty list counts as EMPTY even when atEnd is true, because the empty view is what the user sees and the end footer then carries empty text. Moving last means a listener that inspects the empty view and footer sees them already updated, though the adapter is notified only after updateState returns. onLoadError moves to ERROR in the branch that calls showNetworkError and to FOOTER_ERROR in the branch that calls setPullToLoad. onItemRemoved goes through updateState, so removing the last row moves the list to EMPTY.

The request states are set where requests start. The pull listener inside setupRefreshLayout moves to REFRESHING before presenter.refresh(). It does nothing more, because the layout already shows its own pull indicator. onLoadMore returns early when the state is REFRESHING or LOADING_MORE. Otherwise it moves to LOADING_MORE and calls presenter.loadMore(). A pull-to-refresh is never blocked: a user can always start over, even when a load-more is pending.

For the retry tap, I add a public retry method on BaseListView. It hides the layout's empty view, makes the view passed as emptyView visible, moves to REFRESHING and calls presenter.refresh(). The fragment passes its loading view as emptyView, and resetState already hides that view on every answer, so showing it here is balanced by code that already exists. I considered calling refreshLayout.setRefreshing(true) instead. Whether that call fires the pull listener a second time depends on the layout, and the loading view has no such risk.

EmptyViewRender needs a way back to the list for this. It gains a private listView field, and the constructor and setEmptyViewRender fill it alongside the presenter field. The click handler calls listView.retry() when the field is set and keeps presenter.refresh() as a fallback. A render built by the fragment and handed to setEmptyViewRender is wired the same way as the default one. The comment on the render class and the wiring comment in the constructor now mention both fields.

release now also clears the listener, so a host that registered itself is not held past the view's life. The adapter detach stays as it is.

One edge case needs care. The gating assumes the presenter answers every loadMore with a data, removal or error callback. If it ever returned silently, the state would stay LOADING_MORE and later footer load-mores would be dropped until a pull refresh or a retry moved it on. I accept this because both of those still work in that case, and because the existing indicator handling in resetState already relies on the same callbacks. A failed load-more moves to FOOTER_ERROR, so the footer can ask again. onScrollToTop and onItemRangeChanged leave the state alone, since they neither start a request nor change what is shown.

Here is a concrete example with a list of twenty rows. The footer calls onLoadMore, and the presenter then reports an error. Today loadMore is called, and the error callback puts the net_error text into the footer, with nothing recorded. With the new code the state goes from CONTENT to LOADING_MORE and then to FOOTER_ERROR. The listener is called twice, and the footer text is the same as before.

Now the same list while a pull refresh is running. Today a footer onLoadMore still reaches presenter.loadMore(). With the new code the call is dropped because the state is REFRESHING, and the refresh answer then moves the list to CONTENT, END or EMPTY. For an empty list that failed to load, tapping the error view today calls presenter.refresh() with the error image still shown. With the new code the error is hidden, the loading view appears, the state goes from ERROR to REFRESHING, and the answer settles it.

A test should check the following. updateState(true) with an empty adapter yields EMPTY, and with rows it yields END. onLoadError yields ERROR or FOOTER_ERROR depending on the rows. A second onLoadMore before any answer reaches the presenter only once. onLoadMore during REFRESHING never reaches it. Repeated identical states do not call the listener again. retry shows the loading view and calls refresh exactly once.

@@ -27,6 +27,12 @@
      * This default render is used until setEmptyViewRender installs another one.
      */
     private EmptyViewRender<T> emptyRender = new EmptyViewRender<>();
+    /**
+     * What the list currently shows or waits for. It starts as INITIAL and changes only through
+     * moveTo.
+     */
+    private ListState state = ListState.INITIAL;
+    private OnStateChangeListener stateListener;
 
 
     public BaseListView(CbRefreshLayout refreshLayout,
@@ -39,9 +45,10 @@
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
         this.presenter = presenter;
-        // The render needs the presenter for its retry click, so it is wired here.
-        // setEmptyViewRender repeats the wiring for a replacement.
+        // The render needs this view and the presenter for its retry click, so both are wired
+        // here. setEmptyViewRender repeats the wiring for a replacement.
         emptyRender.presenter = presenter;
+        emptyRender.listView = this;
         recyclerView.setAdapter(this.adapter);
         setupRefreshLayout(refreshLayout, presenter);
         recyclerView.setOnLoadMoreListener(this);
@@ -53,7 +60,9 @@
         refreshLayout.setOnPullRefreshListener(new CbRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture reloads from offset 0 through the presenter.
+                // A pull gesture reloads from offset 0 through the presenter. The layout already
+                // shows its own indicator, so only the state is recorded.
+                moveTo(ListState.REFRESHING);
                 presenter.refresh();
             }
 
@@ -97,8 +106,10 @@
         // are already shown, only the footer gets the error text.
         if (adapter.isEmpty()) {
             emptyRender.showNetworkError(refreshLayout);
+            moveTo(ListState.ERROR);
         } else {
             recyclerView.setPullToLoad(ResourcesUtil.getString(R.string.net_error));
+            moveTo(ListState.FOOTER_ERROR);
         }
     }
 
@@ -120,6 +131,49 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
+        // The host that registered a listener goes away with the view.
+        stateListener = null;
+    }
+
+    /**
+     * Reloads from the network-error view. The error view is hidden and the view passed as
+     * emptyView is shown until the presenter answers, so the tap gets visible feedback.
+     */
+    public void retry() {
+        refreshLayout.hideEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        moveTo(ListState.REFRESHING);
+        presenter.refresh();
+    }
+
+    /**
+     * The current state; see ListState.
+     */
+    public ListState getState() {
+        return state;
+    }
+
+    /**
+     * Registers the single listener for state changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * The only place the state is written. The listener hears only real changes.
+     */
+    private void moveTo(ListState newState) {
+        if (newState == state) {
+            return;
+        }
+        ListState oldState = state;
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -128,13 +182,22 @@
      */
     public void updateState(boolean atEnd) {
         resetState();
-        if (adapter.isEmpty()) {
+        boolean empty = adapter.isEmpty();
+        if (empty) {
             emptyRender.showEmptyView(refreshLayout);
         }
         if (atEnd) {
             emptyRender.updateFooter(presenter, recyclerView);
         } else {
             recyclerView.setLoading();
+        }
+        // The state follows the views; an empty list counts as EMPTY even with the end footer set.
+        if (empty) {
+            moveTo(ListState.EMPTY);
+        } else if (atEnd) {
+            moveTo(ListState.END);
+        } else {
+            moveTo(ListState.CONTENT);
         }
     }
 
@@ -159,6 +222,7 @@
         if (emptyViewRender != null) {
             emptyRender = emptyViewRender;
             emptyRender.presenter = presenter;
+            emptyRender.listView = this;
         }
     }
 
@@ -166,15 +230,53 @@
     // load-more callback of the footer list
     @Override
     public void onLoadMore() {
+        // A load-more during a refresh would append to rows the refresh is about to replace, and a
+        // second one while the first is pending would ask for the same page again.
+        if (state == ListState.REFRESHING || state == ListState.LOADING_MORE) {
+            return;
+        }
+        moveTo(ListState.LOADING_MORE);
         presenter.loadMore();
     }
 
     /**
+     * What the list shows or waits for. REFRESHING and LOADING_MORE last from the request until
+     * the presenter answers through one of the View callbacks.
+     */
+    public enum ListState {
+        /** No request has gone through this view and no result has arrived. */
+        INITIAL,
+        /** A reload from offset 0 is running, started by a pull or a retry tap. */
+        REFRESHING,
+        /** A load-more started by the footer is running. */
+        LOADING_MORE,
+        /** Rows are shown and more can be loaded. */
+        CONTENT,
+        /** Rows are shown and the presenter reported the end. */
+        END,
+        /** The presenter answered with no rows; the empty view is shown. */
+        EMPTY,
+        /** A load failed with no rows; the network-error view is shown. */
+        ERROR,
+        /** A load failed while rows are shown; only the footer carries the error text. */
+        FOOTER_ERROR
+    }
+
+    /**
+     * Called on the thread that delivered the View callback or the gesture, and only when the
+     * state actually changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ListState oldState, ListState newState);
+    }
+
+    /**
      * Default texts for the empty and error states. Subclasses can change them; the presenter
-     * field is filled in by BaseListView, not by the subclass.
+     * and list view fields are filled in by BaseListView, not by the subclass.
      */
     public static class EmptyViewRender<T> {
         private ListContract.Presenter presenter;
+        private BaseListView<T> listView;
 
         public void showEmptyView(CbRefreshLayout refreshLayout) {
             refreshLayout.setEmptyText("没有数据").show();
@@ -185,8 +287,11 @@
             refreshLayout.getEmptyView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry runs only once BaseListView has set a presenter.
-                    if (presenter != null) {
+                    // The retry goes through BaseListView so that the loading view and the state
+                    // follow it; it runs only once BaseListView has wired this render.
+                    if (listView != null) {
+                        listView.retry();
+                    } else if (presenter != null) {
                         presenter.refresh();
                     }
                 }
